The audio picker only tells the screen about a choice at the moment a row is tapped. The screen cannot ask which file is checked, pre-check a file it already knows about, or clear the choice, for example after a rotation or when confirming. Those should be possible without a tap.

Today the adapter keeps the choice in `selectedPosition`. That field starts at -1 and is changed only by the private `select`, which runs when a row or its check box is clicked. `select` stores the position, redraws the list and calls `listener.onClickAtItem` with the path. The activity implements that listener, so it learns the path only at tap time. If it wants to restore a saved choice or read the choice back later, it has to track the value itself. Nothing can put a check mark on a row from outside, because the field is private and only a click moves it.

I want three public methods. `getSelectedPosition` returns the field. It is -1, the same value as `RecyclerView.NO_POSITION`, when nothing is checked. `getSelectedPath` returns the checked item's path, or null when there is no valid choice. `setSelectedPosition` checks a row alone or clears the choice with `NO_POSITION`. It deliberately does not call the listener. Going through `select` would report a tap that never happened, and the activity would react to its own restore as if the user had chosen. `select` also silently ignores `NO_POSITION`, which is right for a stale holder but wrong for an explicit clear. The setter redraws with `notifyDataSetChanged` in the same way `select` does, so `onBindViewHolder` redraws every check box from the new field.

A few edge cases need care. If the list shrinks after a choice, the stored index could point past the end. `getSelectedPath` therefore checks the bounds instead of assuming them, and returns null. A position passed to the setter that is neither `NO_POSITION` nor inside the list is a caller bug, so it throws `IndexOutOfBoundsException` with the position and size. The tap path and the listener signature stay as they are, so the existing `onClickAtItem` implementation keeps working unchanged. The class comment should mention that the choice can now be read and set without being reported.

Take a list of three files. Before any tap, `getSelectedPath()` gives null and `getSelectedPosition()` gives -1. Calling `setSelectedPosition(2)` checks the third row, makes `getSelectedPath()` return that item's path, and fires no callback. Calling `setSelectedPosition(3)` throws. A test should cover these cases, and also that `setSelectedPosition(NO_POSITION)` after a tap clears every check box.

@@ -17,7 +17,8 @@
 
 /**
  * Audio files with a single choice: tapping a row (or its check box) checks it alone and
- * reports its path.
+ * reports its path. The current choice can also be read back, restored or cleared without
+ * being reported.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
 
@@ -53,6 +54,28 @@
         return list.size();
     }
 
+    /** Returns the checked position, or RecyclerView.NO_POSITION when nothing is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the path of the checked file, or null when nothing valid is checked. */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getPath();
+    }
+
+    /** Checks the given row alone without reporting it; RecyclerView.NO_POSITION clears the choice. */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private void select(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
